Calling dump on a loaded time zone shows almost nothing. It builds dates for every transition and every leap value, then discards them, and the only output is the "Leap Table:" heading. There is no way to inspect what read actually parsed. Leap values would also come out wrong if they were shown: each is multiplied by 1000 in int arithmetic, and both ints of a pair are treated as times.

dump should list each transition and each leap entry in a readable UTC form, including the offset and the DST flag. Callers should be able to send this listing to a stream of their choice, so tests can check it.

Today dump creates a SimpleDateFormat that it never uses. It loops over the transitions and wraps each getWhen value in a Date that is thrown away. It prints the heading "    Leap Table: ", then loops over every element of leapSecs and builds another unused Date from leapSecs[i] * 1000. The unused-variable suppressions are there only because nothing is printed. The method is plainly meant to be a diagnostic listing of what read produced, but the printing was never written. Both the factory's own main-style path and the factory test call z.dump(), and they get nothing useful from it.

Two mistakes are hiding in that dead code, and they would surface as soon as it printed anything. First, leapSecs[i] * 1000 is an int product. Take a first leap int of 78796800 seconds. The true product is 78,796,800,000, but the int result wraps to 1,487,388,672 ms, which lands in mid-January 1970 instead of 1972-07-01 00:00:00 UTC. The read method already avoids this for transitions by multiplying by 1000L, and the leap loop should do the same. Second, the field comment says leapSecs stores entry k at indexes 2k and 2k+1. The current loop still treats every element as a time, so a pair like (78796800, 1) would yield a second "date" of one second past the epoch. In the usual layout the second int is probably a correction count rather than an instant. I only render the first int of each pair as a date and print the second as its raw number. That shows the value without claiming a meaning the file does not state.

For transitions, the Transition object already carries everything worth showing: when in milliseconds, the type name, change in seconds (per the addTransition javadoc), and isDst. Each line gets the UTC date, the name, the offset written as a sign with hours and minutes, and a "DST" marker when the flag is set. For example, a transition read from 1,000,000,000 seconds has getWhen 1,000,000,000,000. With a change of -18000 it prints as "2001-09-09 01:46:40 UTC", then its name, then "-05:00". Some offsets are not whole minutes, so the helper appends ":ss" when seconds remain. That way an offset is never shown rounded.

The formatter is given a fixed pattern and the UTC zone. Without that, the default SimpleDateFormat would use the JVM's local zone and its locale pattern, and the listing would change from machine to machine. That would defeat the purpose of printing it in a test.

To allow capturing, the work moves into a dump(PrintStream) method, and dump() calls it with System.out. Existing calls to z.dump() therefore keep compiling and still write to standard output. The "    Leap Table: " heading keeps its exact text. A matching "    Transitions: " heading now comes before it, followed by the entries under each. This also means java.io.PrintStream and java.util.TimeZone must be imported. The offset formatter is a private static helper so it does not widen the class's surface.

The leap loop steps by two and stops when i + 1 reaches the length, so it always reads whole pairs. Since read sizes the array as leapcnt * 2, a partial pair cannot occur, but the bound still keeps the index safe. An empty leap table prints just the heading. The header comment already says that dump relies on read having assigned leapSecs. I leave that precondition as it is and reword the comment so it also says what dump now prints. The unused-variable suppressions go away because every value is now used.

A test should build a zone from a small file with one positive transition and one leap pair. It should pass a PrintStream over a ByteArrayOutputStream and assert on the exact lines: the transition line with its UTC date, name, "+hh:mm" or "-hh:mm" offset and optional DST marker, and a leap line where the first int is shown as 1972-07-01 00:00:00 UTC rather than a wrapped 1970 date, followed by the second int's raw value. It should also check that the "Leap Table" heading text is unchanged.

@@ -4,7 +4,8 @@
  * times, type records and string table bytes. It then reads the sections in that order and joins
  * each transition's time with the offset, DST flag and name of its type record. Each kept
  * transition is appended to the list that getTransitions returns, with its time in milliseconds.
- * dump needs read to have run first, because leapSecs is only assigned there.
+ * dump prints every transition and leap entry with times in UTC, either to standard output or to a
+ * given stream. It needs read to have run first, because leapSecs is only assigned there.
  */
 package com.dallara.wf.timezone;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class represents the data stored in a time zone definition file
@@ -248,21 +251,51 @@
 
 	public void dump()
 	{
-		@SuppressWarnings("unused")
-		SimpleDateFormat df = new SimpleDateFormat();
+		dump(System.out);
+	}
+
+	/**
+	 * Prints each transition and each leap entry to out, one per line, with times in UTC.
+	 */
+	public void dump(PrintStream out)
+	{
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'");
+
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		out.println("    Transitions: ");
 
 		for (Transition t : transitions)
 		{
-			@SuppressWarnings("unused")
 			Date d = new Date(t.getWhen());
-		}
-
-		System.out.println("    Leap Table: ");
-
-		for (int i = 0; i < leapSecs.length; i++)
-		{
-			@SuppressWarnings("unused")
-			Date d = new Date(leapSecs[i] * 1000);
-		}
+
+			out.println("        " + df.format(d) + "  " + t.getName() + "  " + formatOffset(t.getChange())
+					+ (t.isDst() ? "  DST" : ""));
+		}
+
+		out.println("    Leap Table: ");
+
+		// Entries are stored as pairs; only the first int of each pair is shown as a date.
+		for (int i = 0; i + 1 < leapSecs.length; i += 2)
+		{
+			Date d = new Date(leapSecs[i] * 1000L);
+
+			out.println("        " + df.format(d) + "  " + leapSecs[i + 1]);
+		}
+	}
+
+	/**
+	 * @param seconds offset in seconds
+	 * @return the offset as +hh:mm, with :ss appended when it is not a whole minute
+	 */
+	private static String formatOffset(int seconds)
+	{
+		int abs = Math.abs(seconds);
+		String text = String.format("%s%02d:%02d", seconds < 0 ? "-" : "+", abs / 3600, (abs / 60) % 60);
+
+		if (abs % 60 != 0)
+			text += String.format(":%02d", abs % 60);
+
+		return text;
 	}
 }
